The devices table does not survive a round trip through this DAO. insert writes fewer columns than the update path, so OTA, report status, turn-off, hi-res transfer and firmware settings are lost when a device is stored that way. On the way back, a NULL endless-memory or camera column is read as 0, and the next save writes that 0 over the NULL. The intent is that an unset value is simply left alone. Rows should be written the same way by every write path, and optional columns that hold NULL should come back as "no value".

This class maps rows of the devices table to Device objects and back. There are two write paths. insert builds its own ContentValues and calls the non-throwing insert. updateDevice builds a second, longer ContentValues and then either calls insertOrThrow or updates the row matched on mac_address. Reading goes through generateDeviceFromCursor, which getDevice and getDevices both use.

The first weakness is that the two writers have drifted apart. insert's own comment admits it: OTA, report status, turn-off, hi-res transfer and firmware columns are not set there. A Device stored through insert therefore gets whatever the schema defaults are for those columns, not the values the caller put on the object. insertOrUpdate on a new mac, however, reaches updateDevice with insertMe true and writes every one of those columns. So the same Device ends up as two different rows depending on which public method stored it. The two copies of the column list also already differ in small ways. insert keeps a comment on the 0x7f masking that updateDevice lacks, and each copy has to be kept in sync by hand.

The second weakness is on the read side and defeats a rule that updateDevice states in its own doc. The endless-memory, firmware and camera columns are written only when the Device holds a value, "so an update leaves those stored values unchanged when they are null". generateDeviceFromCursor, though, calls c.getInt on em_enable and em_threshold unconditionally. Cursor.getInt returns 0 for a NULL column, so a Device read from the table never carries null there. The camera type has the same problem in a more obvious form. The code boxes c.getInt into an Integer called ctype and then tests ctype != null. That test can never fail, so a NULL camera_type always turns into CameraType.getCameraType(0).

Take a concrete row: em_enable NULL, em_threshold NULL, camera_type NULL. Today getDevice returns a Device with endless-memory enable 0, threshold 0, and whatever CameraType.getCameraType(0) yields. If the app changes only the name and calls insertOrUpdate, the update path sees non-null values and writes em_enable = 0 and em_threshold = 0. If getCameraType(0) gave a type, it also writes that type's number into camera_type. After one read and one save, the NULLs are gone. After the fix, the same row produces a Device whose endless-memory and camera fields were never set, and updateDevice puts none of those three columns. The stored NULLs stay NULL.

For the writers, I want a single private static method, toContentValues(Device), holding the one column list: the base columns and the three 1-or-0 booleans, then the conditional endless-memory, firmware and camera columns. The low-seven-bits comment moves there with the threshold line. insert and updateDevice both call it. updateDevice keeps its own null-mac check before building anything, and insert keeps using the plain insert with its -1 test and its constraint logging. Only the column set insert writes changes.

I considered the opposite alignment, trimming updateDevice down to insert's shorter list. That would be wrong. insertOrUpdate is the path the rest of the app mostly goes through, and it needs the OTA, report and turn-off columns to be updatable. Another option was to make insert delegate to updateDevice(device, true). That changes insert's error behaviour: it would use insertOrThrow instead of insert, lose the SQLiteConstraintException message naming the mac, and add the null-mac rejection. Sharing only the value building gives identical rows without touching either method's error handling.

A second example, for the write side: insert of a Device with turnOffWifiEnabled() true and firmware version "1.2". Today the row gets the schema default for turn_off_wifi and NULL for firmware_version. With the shared builder it gets 1 and "1.2", exactly what insertOrUpdate's insert branch would have written for the same object. A threshold of 200 is still stored as 72 and 100 as 100, since the masking expression is unchanged.

For the reader, the fix is to look up the column index once and ask c.isNull before reading. For em_enable and em_threshold, when the column is NULL I simply do not call the setter. I do not know the exact parameter types of setEndlessMemoryEnable and setEndlessMemoryThreshold, so passing null explicitly could fail to compile. Skipping the call leaves a freshly built Device in its default state. That default is probably null, since this same class compares getEndlessMemoryEnable() and getEndlessMemoryThreshold() against null before writing. For camera_type, setCameraType(null) is already called in this method, so a NULL column maps to an explicit null. A non-NULL column goes through CameraType.getCameraType(c.getInt(...)). That call compiles whether getCameraType takes an int or an Integer.

I am leaving the other reads alone on purpose. firmware_version already uses getString, which returns null for NULL. The turn-off, hi-res and allow_ota_update columns are always written by updateDevice, and with the shared builder by insert too, so NULL is not a state they are meant to hold. Treating a stray NULL as 0 there is the existing behaviour, and reportStatus relies on that same reading. Mac lowercasing and the rule that callers strip single quotes also stay as they are. getDevice and getDevices do that stripping themselves, and generateDeviceFromCursor is public, so other code may depend on its exact output.

On edge cases: a column missing from the query still fails exactly as before. getColumnIndex gives -1, and isNull(-1) throws just as getInt(-1) did. The method's doc already requires every column to be present. A row whose em columns hold real values, including 0, reads the same as today, because isNull is false for a stored 0. Only genuine NULLs change. A Device with a null mac passed to insert now goes through the shared builder and puts a null mac_address. That is the same thing insert did before.

The caller-visible difference is narrow but real. Devices read from rows that never had endless memory or a camera type configured now report no value where they used to report 0 and getCameraType(0). Many activities, fragments and services construct this DAO. Any of them that unboxes getEndlessMemoryEnable() or getEndlessMemoryThreshold() straight into an int would now need a null check, and that still has to be checked. The getters are already nullable by design, so most callers probably handle it.

Comments have to follow. The class header currently says insert and updateDevice each turn a Device into ContentValues; it should name the shared builder and the NULL reading. insert's comment about writing fewer columns becomes false and must say it writes the same columns. updateDevice's doc should point at the builder for the column rules. generateDeviceFromCursor's doc should say which columns are optional and why a NULL is not read as 0. The camera comment should drop the implication that ctype can be null.

A test should pin down both directions. Inserting a Device through insert and reading it back with getDevice should give the same turn-off, hi-res, OTA, report status and firmware values as storing it through insertOrUpdate. A row with NULL em_enable, em_threshold and camera_type should read back with no values there. After insertOrUpdate with only a new name, those three columns should still be NULL. A third case should check that a stored em_enable of 0 still comes back as 0, so the NULL test does not swallow real zeros.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes rows of the devices table through the database from getMyDB().
- * generateDeviceFromCursor turns each row into a Device, and insert and updateDevice turn a Device
- * back into ContentValues. insertOrUpdate first looks the mac up with getDevice, then passes the
+ * generateDeviceFromCursor turns each row into a Device, and toContentValues turns a Device back
+ * into the ContentValues that both insert and updateDevice write, so the two write the same
+ * columns. Optional columns that hold NULL are read back as no value rather than 0, so saving a
+ * Device that was read does not fill them in. insertOrUpdate first looks the mac up with
+ * getDevice, then passes the
  * Device to updateDevice as either an insert or an update matched on mac_address. Each read method
  * closes its cursor in a finally block. When a SQLiteException is caught, a read method returns
  * null, false or whatever it had gathered so far.
@@ -128,35 +131,14 @@
 
 	/**
 	 * Writes one row with insert, which returns -1 for a failed insert, so success is judged from
-	 * that number. It writes fewer columns than updateDevice: OTA, report status, turn-off, hi-res
-	 * transfer and firmware columns are not set here.
+	 * that number. The row is built by toContentValues, so it holds the same columns that
+	 * updateDevice writes, including the OTA, report status, turn-off, hi-res transfer and
+	 * firmware columns.
 	 */
 	public boolean insert(Device device) {
 		boolean success = false;
 		String s = "insert device type = " + device.getType();
-		ContentValues values = new ContentValues();
-
-		values.put("mac_address", device.getMac());
-		values.put("type", device.getType());
-		values.put("name", device.getName());
-		values.put("upload_key", device.getUploadKey());
-		values.put("soft_ap_ssid", device.getSoftApSsid());
-		values.put("soft_ap_passphrase",
-					device.getSoftAPPassphrase());
-
-		if (device.getEndlessMemoryEnable() != null) {
-			values.put("em_enable", device.getEndlessMemoryEnable());
-		}
-		if (device.getEndlessMemoryThreshold() != null) {
-			// Only the low seven bits of the threshold are kept, so 200 is stored as 200 & 0x7f =
-			// 72, while 100 stays 100.
-			values.put("em_threshold", (int) device
-						.getEndlessMemoryThreshold() & 0x7f);
-		}
-		if (device.getCameraType() != null) {
-			values.put("camera_type",
-						device.getCameraType().cameraType());
-		}
+		ContentValues values = toContentValues(device);
 		long num = -1;
 		try {
 			num = getMyDB().insert("devices", null, values);
@@ -191,10 +173,9 @@
 	}
 
 	/**
-	 * A device with no mac is rejected before any database work. Otherwise the base columns are
-	 * always written, with booleans stored as 1 or 0. The endless-memory, firmware and camera
-	 * columns are written only when the Device holds a value, so an update leaves those stored
-	 * values unchanged when they are null.
+	 * A device with no mac is rejected before any database work. Otherwise the row is built by
+	 * toContentValues, so an update leaves the endless-memory, firmware and camera columns
+	 * unchanged when the Device holds no value for them.
 	 */
 	private boolean updateDevice(final Device device, boolean insertMe) {
 		boolean success = false;
@@ -203,34 +184,7 @@
 			success = false;
 		} else {
 			boolean committedSuccess = false;
-			ContentValues values = new ContentValues();
-
-			values.put("mac_address", device.getMac());
-			values.put("type", device.getType());
-			values.put("name", device.getName());
-			values.put("upload_key", device.getUploadKey());
-			values.put("soft_ap_ssid", device.getSoftApSsid());
-			values.put("soft_ap_passphrase",
-						device.getSoftAPPassphrase());
-			values.put("allow_ota_update", device.getAllowOTAUpdate());
-      values.put("report_status",device.getReportStatus());
-			values.put("turn_off_camera", (device.turnOffCameraEnabled() ? 1 : 0));
-			values.put("turn_off_wifi", (device.turnOffWifiEnabled() ? 1 : 0));
-			values.put("transfer_hires", (device.transferHiresEnabled() ? 1 : 0));
-			if (device.getEndlessMemoryEnable() != null) {
-				values.put("em_enable", device.getEndlessMemoryEnable());
-			}
-			if (device.getEndlessMemoryThreshold() != null) {
-				values.put("em_threshold", (int) device
-							.getEndlessMemoryThreshold() & 0x7f);
-			}
-			if (device.getFirmwareVersion() != null) {
-				values.put("firmware_version", device.getFirmwareVersion());
-			}
-			if (device.getCameraType() != null) {
-				values.put("camera_type",
-							device.getCameraType().cameraType());
-			}
+			ContentValues values = toContentValues(device);
 
 			try {
 				// insertOrThrow raises a SQLiteConstraintException, which is a SQLiteException, on
@@ -261,7 +215,9 @@
 	/**
 	 * Builds a Device from the cursor's current row, looking each column up by name. The caller
 	 * must already have moved the cursor onto a row, and the query must include every column read
-	 * here. The mac is lowercased here, but single quotes are left for callers to strip.
+	 * here. The mac is lowercased here, but single quotes are left for callers to strip. The
+	 * em_enable, em_threshold and camera_type columns are optional: when one holds NULL the Device
+	 * gets no value for it instead of 0, so writing the Device back leaves the column NULL.
 	 */
 	public static Device generateDeviceFromCursor(Cursor c) {
 		Device device = new Device();
@@ -284,19 +240,26 @@
 					.getColumnIndex("soft_ap_passphrase")));
 		device.setFirmwareVersion(c.getString(c
 					.getColumnIndex("firmware_version")));
-		device.setEndlessMemoryEnable(c.getInt(c.getColumnIndex("em_enable")));
-		device.setEndlessMemoryThreshold(c.getInt(c
-					.getColumnIndex("em_threshold")));
+		// getInt returns 0 for a NULL column, so the setters are skipped for NULL and the Device
+		// keeps no endless-memory value.
+		int emEnableColumn = c.getColumnIndex("em_enable");
+		if (!c.isNull(emEnableColumn)) {
+			device.setEndlessMemoryEnable(c.getInt(emEnableColumn));
+		}
+		int emThresholdColumn = c.getColumnIndex("em_threshold");
+		if (!c.isNull(emThresholdColumn)) {
+			device.setEndlessMemoryThreshold(c.getInt(emThresholdColumn));
+		}
 		device.setAllowOTAUpdate(c.getInt(c.getColumnIndex("allow_ota_update")));
 
 		// The stored camera_type number is turned into a CameraType through
-		// CameraType.getCameraType.
-		Integer ctype = c.getInt(c.getColumnIndex("camera_type"));
-
-		if (ctype != null) {
-			device.setCameraType(CameraType.getCameraType(ctype));
+		// CameraType.getCameraType. A NULL column leaves the Device without a camera type
+		// rather than looking up type 0.
+		int cameraTypeColumn = c.getColumnIndex("camera_type");
+		if (c.isNull(cameraTypeColumn)) {
+			device.setCameraType(null);
 		} else {
-			device.setCameraType(null);
+			device.setCameraType(CameraType.getCameraType(c.getInt(cameraTypeColumn)));
 		}
 		device.setTurnOffCamera(c.getInt(c.getColumnIndex("turn_off_camera")));
 		device.setTurnOffWifi(c.getInt(c.getColumnIndex("turn_off_wifi")));
@@ -330,4 +293,45 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Turns a Device into the column values of one devices row. insert and updateDevice both use
+	 * it, so a row holds the same columns whichever of them wrote it. The base columns are always
+	 * put, with booleans stored as 1 or 0. The endless-memory, firmware and camera columns are put
+	 * only when the Device holds a value, so an update leaves those stored values unchanged when
+	 * they are null, and an insert leaves them to the column defaults.
+	 */
+	private static ContentValues toContentValues(final Device device) {
+		ContentValues values = new ContentValues();
+
+		values.put("mac_address", device.getMac());
+		values.put("type", device.getType());
+		values.put("name", device.getName());
+		values.put("upload_key", device.getUploadKey());
+		values.put("soft_ap_ssid", device.getSoftApSsid());
+		values.put("soft_ap_passphrase",
+					device.getSoftAPPassphrase());
+		values.put("allow_ota_update", device.getAllowOTAUpdate());
+		values.put("report_status", device.getReportStatus());
+		values.put("turn_off_camera", (device.turnOffCameraEnabled() ? 1 : 0));
+		values.put("turn_off_wifi", (device.turnOffWifiEnabled() ? 1 : 0));
+		values.put("transfer_hires", (device.transferHiresEnabled() ? 1 : 0));
+		if (device.getEndlessMemoryEnable() != null) {
+			values.put("em_enable", device.getEndlessMemoryEnable());
+		}
+		if (device.getEndlessMemoryThreshold() != null) {
+			// Only the low seven bits of the threshold are kept, so 200 is stored as 200 & 0x7f =
+			// 72, while 100 stays 100.
+			values.put("em_threshold", (int) device
+						.getEndlessMemoryThreshold() & 0x7f);
+		}
+		if (device.getFirmwareVersion() != null) {
+			values.put("firmware_version", device.getFirmwareVersion());
+		}
+		if (device.getCameraType() != null) {
+			values.put("camera_type",
+						device.getCameraType().cameraType());
+		}
+		return values;
+	}
 }
